A comment put on the live video by CommentsFragment stays there until somebody taps a row again, so a busy presenter can easily leave an old one on air. Whoever creates the fragment should be able to give a display time in milliseconds, after which the comment comes off by itself, even if the user has moved to another screen meanwhile. Taking it off earlier, or showing another comment, must not disturb later timings. A tap meant to take a comment off must never put it back on. Without a display time, comments stay on until tapped off.

Today newInstance() takes no arguments and returns a bare CommentsFragment. When a comment goes on air, the click handler sets item.activated to true, stores the source in item.commentSource and refreshes the row. Nothing there limits how long the comment stays. It comes off only when removeCommentFromLiveSource runs, which calls removeFromLiveStream on the source and sets item.activated to false. That function already does everything a timed removal needs, so what is missing is a trigger and a way to configure it.

I make the display time an optional parameter of newInstance, called autoHideMillis, with a default of 0 that means no timer. MainSwitcherActivity calls CommentsFragment.newInstance() with no argument, and that call keeps compiling and still gets a fragment whose comments stay up. JvmOverloads keeps the version without parameters for Java callers too. The value travels in the fragment arguments rather than in a plain property, because the framework restores arguments when it recreates a fragment, while a property set by the creator would be lost. If the value is zero or negative, I set no arguments at all.

The timer is a Handler on the main looper. I considered keeping one Runnable in a field and replacing it on each activation, but the list can be cleared through resetComments, which MainSwitcherActivity also calls. A comment whose row has been cleared may then still be on air, and starting a timer for a new comment would cancel the one for the old. So I post each removal with the comment object as its token, and removeCallbacksAndMessages(item) cancels only what belongs to that comment. Handler compares tokens by identity, so equal text in two comments does not mix their timers. I use postAtTime with SystemClock.uptimeMillis() because the postDelayed variant that takes a token needs a newer API level.

Cancelling belongs in removeCommentFromLiveSource, since that is the function that takes a comment off air. Suppose autoHideMillis is 10000 and comment A goes on at uptime 500000, so its removal is due at 510000. The user takes A off at 504000 and puts it on again at 506000. Without cancelling, the first timer would cut the second showing short after 4000 milliseconds. With the cancel, only the second timer remains, and A comes off at 516000.

The harder case is a tap that overlaps with the timer. Activation sets item.bitmap to null, so tapping a row that is on air first renders the bitmap again, and onCommentBitmapReady then calls onItemClick a second time. The handler decides what to do from item.activated at that later moment, not from the state when the user tapped. Suppose the user taps A 9900 milliseconds into a 10000 millisecond showing and rendering takes 200 milliseconds. The timer sets item.activated to false at 10000, and at 10100 the callback would treat A as inactive and put it back on air, the opposite of what the user asked for.

To prevent that, I record item.activated in wasActivated before rendering starts. When the callback arrives, it stores the bitmap as it does now, but it calls onItemClick again only if the comment was inactive at the tap or is still active. In the example, wasActivated is true and item.activated is false, so A stays off. The user notices one further difference: two quick taps on an active row can currently take the comment off and put it back when the second rendering finishes, whereas now it stays off. A tap on an inactive row records false and always continues as before.

I also considered cancelling the timer as soon as an active row is tapped, which would close the same race. However, the callback does nothing when getActivity() returns null, so if the user left the fragment during rendering, the comment would stay on air with no timer. Leaving the timer running until the comment is actually off is safer.

The timer must also work while the fragment is detached. notifyItemChanged currently calls requireActivity().runOnUiThread, and requireActivity() throws when there is no activity, so a timer firing after a change of screen would crash right after removing the source. I replace it with a safe call on getActivity(). Skipping the refresh is harmless, because item.activated is already false and the row will show that when it is next bound.

For the same reason I do not cancel timers when the fragment is destroyed. The activity keeps the instance in commentsFragment, and a user who switches screens would otherwise leave the comment on air for good. The cost is that the handler holds the fragment until the delay ends. Whether removeFromLiveStream is safe after the activity itself has finished still has to be checked; it probably is, since it acts on the source.

Tests should use a controllable main looper and check that a comment with a 10000 millisecond limit is still active at 9999 and inactive at 10000. They should also cover switching off and on again, a timer that fires during rendering, a timer that fires while detached, and newInstance() without an argument, where no removal is ever posted.

@@ -11,6 +11,9 @@
 import android.graphics.Bitmap
 import android.graphics.Rect
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -40,9 +43,32 @@
 
     private var adapter: CommentsAdapter? = null
 
+    /**
+     * Runs the timed removals. Each one is posted with its comment as the token, so it can be
+     * cancelled without touching the timer of another comment.
+     */
+    private val autoHideHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * How long a comment stays on air, in milliseconds; 0 means until it is tapped off.
+     */
+    private val autoHideMillis: Long
+        get() = arguments?.getLong(ARG_AUTO_HIDE_MILLIS, 0L) ?: 0L
+
     companion object {
+        private const val ARG_AUTO_HIDE_MILLIS = "auto_hide_millis"
+
+        /**
+         * With a positive autoHideMillis, a comment is taken off the live video by itself after
+         * that many milliseconds. Otherwise it stays until the user takes it off.
+         */
         @JvmStatic
-        fun newInstance() = CommentsFragment()
+        @JvmOverloads
+        fun newInstance(autoHideMillis: Long = 0L) = CommentsFragment().apply {
+            if (autoHideMillis > 0) {
+                arguments = Bundle().apply { putLong(ARG_AUTO_HIDE_MILLIS, autoHideMillis) }
+            }
+        }
     }
 
     override fun onCreateView(
@@ -98,13 +124,18 @@
         // which then takes the else branch. The result is dropped if the fragment is no longer
         // attached.
         if (item.bitmap == null) {
+            val wasActivated = item.activated
             requireActivity().let {
                 ImageUtil.createBitmapFromComment(it, item, object : OnCommentBitmapReady {
                     override fun onCommentBitmapReady(bitmap: Bitmap) {
                         if (getActivity() != null) {
                             Logger.log(TAG,"item.bitmap")
                             item.bitmap = bitmap
-                            onItemClick(position, item)
+                            // If the tap was meant to take the comment off and it went off during
+                            // rendering, a second onItemClick would put it back on air.
+                            if (!wasActivated || item.activated) {
+                                onItemClick(position, item)
+                            }
                         }
                     }
                 }, AppConfig.CAMERA_MAX_WIDTH, AppConfig.CAMERA_MAX_HEIGHT)
@@ -136,6 +167,7 @@
                 item.activated = true
 
                 item.commentSource = imageSource
+                scheduleAutoHide(item)
                 notifyItemChanged(item)
             }
         }
@@ -147,7 +179,25 @@
         // marked inactive.
         item.commentSource?.removeFromLiveStream()
         item.activated = false
+        // A timer left over from this showing must not cut a later one short.
+        autoHideHandler.removeCallbacksAndMessages(item)
         notifyItemChanged(item)
+    }
+
+    /**
+     * Starts the timer that takes the comment off air, if a display time was given. It keeps
+     * running while the fragment is detached, so the comment does not stay on the live video.
+     */
+    private fun scheduleAutoHide(item: SocialMediaComment) {
+        val delay = autoHideMillis
+        if (delay <= 0) {
+            return
+        }
+        autoHideHandler.postAtTime({
+            if (item.activated) {
+                removeCommentFromLiveSource(item)
+            }
+        }, item, SystemClock.uptimeMillis() + delay)
     }
 
     /**
@@ -197,8 +247,9 @@
         // If no row matches, the index is -1 and nothing is refreshed.
         if (filteredItem >= 0) {
             // Callers may be on a background thread, such as the bitmap callback, so the adapter
-            // is notified on the UI thread.
-            requireActivity().runOnUiThread {
+            // is notified on the UI thread. The auto-hide timer can also fire while the fragment
+            // is detached, and then there is no row on screen to refresh.
+            getActivity()?.runOnUiThread {
                 adapter?.notifyItemChanged(filteredItem)
             }
         }
